Callers of getRegressioneAS receive only the adjusted values and cannot tell how strongly F01101 differed from the reference value, or whether a usable reference existed at all. Let them read that ratio after the calculation, so an adjusted result can be explained. The returned values must not change.

getRegressioneAS reads a reference value out of the converted correction factors, works on a local Vector and ends by returning that Vector alone. Everything that explains the result is a local variable and is lost on return. A caller that wants to justify an adjusted figure would have to convert fattoriCorrettivi again and repeat the division, which duplicates knowledge that belongs here.

I keep the ratio in a field and offer a getter for it. Returning it inside the Vector is not an option, because the method's comment promises the same length and positions as mediaRegressioni. I use a Double object instead of a primitive so that null can mean that no usable reference existed. Reporting 1 in that case would look the same as F01101 being exactly equal to the reference. The value is the plain ratio, before any exponent. I believe the rescaling loop applies a different power by position, so a single scaled factor would probably mislead.

The method declares throws Exception, and a failed call must not leave the ratio of an earlier one behind. I therefore clear the field as the first step and fill it only just before the return. The condition is that the reference is greater than zero, which also avoids a division by zero. It has to agree with the condition the loop uses for its own rescaling, and that is worth checking when either one is touched.

With F01101 at 400 and a reference of 100, a caller today gets just the Vector; afterwards it gets the same Vector and can read 4.0. With a reference of 0 it reads null. With F01101 at 0 and a reference of 100 it reads 0.0, which is a real ratio and not a missing one. A test should pin these three cases, null before any call, and null after a successful call followed by one that throws. It should also confirm that the returned Vector is unaffected.

@@ -19,11 +19,22 @@
 	public CalcoloTD06UAS ( Posizione pos, Object[] areaLavoro ) {
 		super ( pos, areaLavoro );
 	}
+	private Double rapportoRicavoAS;
+	/**
+	 * Ratio between F01101 and the reference value, before any exponent, as found by the last call
+	 * of getRegressioneAS. It is null when the reference was 0 or negative, and also before the
+	 * first call or after a call that ended with an exception.
+	 */
+	public Double getRapportoRicavoAS ( ) {
+		return ( rapportoRicavoAS );
+	}
 	/**
 	 * mediaRegressioni must hold Double values and at least one element, because element 0 is read
 	 * before the loop; the result has the same length and positions as mediaRegressioni.
 	 */
 	public Vector getRegressioneAS ( Vector mediaRegressioni, Vector fattoriCorrettivi, boolean inflattive ) throws Exception {
+		// Cleared first, so that a failed call does not leave the ratio of an earlier one.
+		rapportoRicavoAS = null;
 		Vector regrAS = new Vector ( );
 		Vector regrAssCalcKeysValueADs = convertiFattoriCorrettivi ( fattoriCorrettivi );
 		( ( Double ) regrAssCalcKeysValueADs.elementAt ( 5 ) ).doubleValue ( );
@@ -138,6 +149,9 @@
 					break;
 			}
 		}
+		if ( regrAssCalcK1Regressione > 0 ) {
+			rapportoRicavoAS = new Double ( regrAssCalcKRicavoStudioAS / regrAssCalcK1Regressione );
+		}
 		return ( regrAS );
 	}
 }
